When the pre-selection check fails, the toast names only the first step that still lacks a required employee. The list itself gives no hint: a required step with nobody chosen shows an empty employee text, exactly like a step that needs nobody. With several gaps, users have to run the check again and again to find them one at a time. After a failed check, the step name of every row that still lacks its employee should appear in red, and return to its normal colour once someone is chosen. The toast, the check's result and the list before any failed check stay as they are.

validate() looks for the first index whose step has isNeedPreEmp set and whose list in selected is empty. If there is one, it shows a toast with that step's stepName and returns false. The search stops at the first match, so any further gaps stay unknown to the user until the first is filled and the check runs again.

The rows do not help either. getView writes the joined employee names only when isNeedPreEmp is true, and writes "" otherwise. A required step with an empty list also joins to "". The two kinds of row therefore differ in nothing that getView sets except the step name, and the user cannot tell which of the blank rows is the problem.

I want the list to carry this information, because it can show all gaps at once and stays on screen after the toast has gone. Naming every missing step in the toast would be the obvious alternative, but flow_pre_select_warning_no_employee is formatted with one stepName, and a long list of names in a toast is hard to read and soon disappears. Marking required rows from the start would be another option, but it would show red on a form that the user has only just opened. So the marking starts with the first failed validate(), which sets a markMissing flag and calls notifyDataSetChanged() so that visible rows are bound again.

The condition "needs an employee and has none" is now needed both in the check and when a row is bound. I move it into a private isMissing(position), so that the toast and the red rows cannot disagree. validate() still takes the first match in row order, so it names the same step and returns the same value as today.

Recycled rows are the main trap. If a row only ever turned red, a convertView that is reused for a complete step would keep the red colour, so both branches must set a colour. The normal one should be what the row layout defines, not a guessed constant. I therefore read textColors from the first row that is bound, before anything changes it, and keep that ColorStateList in the adapter. The first row is safe to read because the list has no old view of this adapter to reuse at that point. Keeping the ColorStateList rather than a single int also preserves pressed or disabled colours, if the layout has any.

Take three steps A, B and C that all need an employee, with someone chosen only for A. Under the present lines, missing is 1, the toast names B, and B and C both show an empty employee text in their usual colour. Under the new lines, missing is still 1 and the toast still names B, but the names of B and C turn red while A keeps its colour. If a fourth step D has isNeedPreEmp false and nobody chosen, its employee text is blank as before and its name is never red.

The mark is worked out each time a row is bound, so nothing has to be cleared by hand. BpmPreSelActivity passes its choices in through setSelectedEmployees, which probably refreshes the list already; that still has to be checked, since the red name goes away only when the row is bound again. Because markMissing stays set, a required step that is emptied again after a failed check turns red again, which seems right to me. notifyDataSetChanged() also ties validate() to the main thread, where it is probably called from a click anyway.

A test should bind rows before any check and expect the layout's colours, then fail validate() with two gaps and expect both names in red and a false result. It should then fill one gap and expect only the other to stay red. Binding a formerly red convertView to a complete step must restore the original colours, and a step that needs nobody must never turn red.

@@ -1,6 +1,8 @@
 package com.valdavo.iofficemx.module.flow.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
     private val selected: MutableList<ArrayList<Employee>> = MutableList(steps.size) { ArrayList() }
 
+    /** Set by the first failed validate(); from then on rows that lack their employee are marked. */
+    private var markMissing = false
+
+    /** Step name colours as the row layout defines them, read from the first row before any marking. */
+    private var stepNameColors: ColorStateList? = null
+
     fun getSelectedEmployees(): List<ArrayList<Employee>> = selected
 
     fun setSelectedEmployees(position: Int, employees: ArrayList<Employee>) {
@@ -32,10 +40,19 @@
         }
     }
 
-    /** Every step that needs a preselected employee has one; otherwise a toast names the first that lacks it. */
+    /** The step at [position] needs a preselected employee and has none yet. */
+    private fun isMissing(position: Int): Boolean =
+        steps[position].isNeedPreEmp && selected[position].isEmpty()
+
+    /**
+     * Every step that needs a preselected employee has one; otherwise a toast names the first that lacks it,
+     * and the list marks every row that lacks one until an employee is chosen for it.
+     */
     fun validate(): Boolean {
-        val missing = steps.indices.firstOrNull { steps[it].isNeedPreEmp && selected[it].isEmpty() }
+        val missing = steps.indices.firstOrNull { isMissing(it) }
         if (missing != null) {
+            markMissing = true
+            notifyDataSetChanged()
             val warning = context.getString(R.string.flow_pre_select_warning_no_employee)
             UiUtils.showToastSafe(context, String.format(warning, steps[missing].stepName))
             return false
@@ -61,9 +78,20 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.flow_pre_sel_item, parent, false)
         val step = steps[position]
-        view.findViewById<TextView>(R.id.tvStepName).text = step.stepName
+        bindStepName(view.findViewById<TextView>(R.id.tvStepName), position)
         view.findViewById<TextView>(R.id.tvEmployees).text =
             if (step.isNeedPreEmp) selected[position].joinToString("、") { it.name ?: "" } else ""
         return view
     }
+
+    /** Shows the step name, in red if the row is to be marked; recycled rows get their own colours back. */
+    private fun bindStepName(tvStepName: TextView, position: Int) {
+        val normalColors = stepNameColors ?: tvStepName.textColors.also { stepNameColors = it }
+        tvStepName.text = steps[position].stepName
+        if (markMissing && isMissing(position)) {
+            tvStepName.setTextColor(Color.RED)
+        } else {
+            tvStepName.setTextColor(normalColors)
+        }
+    }
 }
